The spinelle block is meant as the compact storage form of the gem, but it does not act like one. Nothing says which tool or tier is needed to mine it, so it probably drops for the weakest pickaxe. It also cannot be used under a beacon, unlike the vanilla storage blocks players expect to stack there. The block should need at least an iron-tier pickaxe to drop, and it should count as a valid beacon base. Its hardness, resistance, light, sound, tab and registration stay as they are.

Today `BlockCustom` is configured entirely in its constructor. It sets a material, unlocalized name, sound, hardness 5.0F, resistance 10.0F, light 0.0F, light opacity 255 and the creative tab. Nothing else is overridden. There is no harvest tool or harvest level, and no override of any behaviour that depends on the world. Those values are enough for a decorative block, but a gem storage block is expected to do two more things.

First, with no harvest tool set, Forge has nothing to compare against. It probably falls back to the item's own harvest check, which for a pickaxe accepts this kind of material at any tier. So a wooden pickaxe (level 0) likely breaks the block and gets it back, which makes the gem trivially movable early in the game. If I call Forge's `setHarvestLevel("pickaxe", 2)` in the constructor, Forge compares the tool's level against 2. A wooden or stone pickaxe then breaks the block without a drop, and an iron or better pickaxe (level 2 and up) gets the block back. Hardness 5.0F still decides how long mining takes. The harvest level only decides whether it drops.

Second, `Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos)` defaults to false for anything that is not one of the vanilla mineral blocks. Right now a pyramid built from spinelle blocks leaves the beacon inactive. Overriding the method to return true makes every spinelle block count as a valid pyramid layer, like vanilla storage blocks. The override needs `BlockPos` and `IBlockAccess`, which are new imports. Both belong to the Minecraft library the file already builds against.

I considered two other routes and rejected both. One is a subclass per behaviour. The other is setting the harvest level from `initElements` after the block is injected into the static `block` field. The first is needless for two small behaviours. The second would tie the rule to registration order, and the item lambda in `initElements` already carries a warning about relying on that field being filled. Keeping both rules inside `BlockCustom` means every instance the block supplier creates carries them, whatever happens at registration. I also keep `setHarvestLevel` after the existing setters so the values that already match the sibling block stay grouped and readable. The javadoc on the constructor compares those values with Juralythe's, so I extend it. It should say the harvest requirement is set for this block on its own and is not part of that comparison. That keeps the comment from implying that everything in the constructor is shared. The header comment describes registration only, so I add a sentence about the storage-block behaviour.

Edge cases: `setHarvestLevel(String, int)` applies to every state of the block. This block has a single default state, so no state is left out. The beacon override ignores both positions, which is what vanilla storage blocks do too. Which slot of the pyramid the block sits in does not matter. Silk touch and fortune are not involved, because the block already drops itself. Explosion resistance stays at what `func_149752_b(10.0F)` sets.

Nothing outside the class needs to change. The registry name `spinelleblock`, the `@GameRegistry.ObjectHolder` field `block`, the element id 355 and the model mapping in `registerModels` stay as they are, so saved worlds and the item model keep working. Elsewhere in the program a test pairs `BlockSpinelleBlock.block` with `TabSkyServMod.tab`. Since `func_149647_a(TabSkyServMod.tab)` stays, that pairing still holds.

A test should pin down three things. `block.getHarvestTool(block.getDefaultState())` should be "pickaxe". `block.getHarvestLevel(block.getDefaultState())` should be 2. `isBeaconBase` on the block should return true for arbitrary positions, which it can do with a null world because the override never touches it. As a check against the old behaviour, the harvest tool would have been null and the beacon check false.

@@ -2,7 +2,8 @@
  * Registers the spinelleblock block and its item through two queued suppliers. The block supplier
  * builds BlockCustom under its registry name, and the item supplier wraps the block Forge injected
  * into the static field in an ItemBlock. On the client, registerModels then maps that item's
- * metadata 0 to the inventory model.
+ * metadata 0 to the inventory model. As the storage form of the gem, the block only drops for an
+ * iron-tier pickaxe or better and counts as a valid beacon base.
  */
 package net.mcreator.skyservmodreborned.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +48,7 @@
     public static class BlockCustom extends Block {
         /**
          * The values 5.0F, 10.0F, 0.0F and 255 match Juralythe's; only the names differ.
+         * The pickaxe requirement set last is this block's own and is not part of that comparison.
          */
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -55,6 +59,16 @@
             func_149715_a(0.0F);
             func_149713_g(255);
             func_149647_a(TabSkyServMod.tab);
+            // Level 2 means an iron pickaxe or better; weaker tools still break the block but get no drop.
+            setHarvestLevel("pickaxe", 2);
+        }
+
+        /**
+         * Storage blocks of a gem may form the pyramid under a beacon, wherever they sit in it.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
         }
     }
 }
